When a picture upload answers without a url (no data object, or a data object with no url), the rating is still posted. The empty string takes that picture's slot in the joined list, so the rating goes out with a picture missing, or with only commas where pictures should be. The user still sees "评价成功" and the screen closes. A picture that did not upload should stop the submission. The user should see why: the server's msg when the reply has one, otherwise a plain "picture upload failed" message. The screen should stay open so the user can try again.

Today `submitEstimate` uploads each file in `pics` with `concatMap`, one at a time. It maps every upload reply to a string: the `url` from the reply's `data` object, or an empty string when `data` is missing. The comment at that spot says so openly, and says the empty string still takes a slot in the joined list. Then `toList` collects the strings and `flatMap` joins them with commas into the `pics` parameter of the rating request. Only a thrown error stops the chain. So a reply that arrives normally but carries no url flows through as if the upload had worked.

Here is a concrete case. Two pictures, the first reply gives data with url a, the second reply is `{"code":1,"msg":"..."}` with no data. Under the present lines the urls are a and the empty string, so `pics` goes out as "a,". The rating reply has code 0, the success toast shows, and `finishWithResult` closes the screen. The user believes both pictures were attached, and the second is lost for good. With three pictures that all come back without a url, the rating is posted with `pics` as ",,". The server then has to cope with a list of empty entries.

The fix belongs in the step that turns an upload reply into a url. When that url is empty, the step should fail the stream instead of returning the empty string. Because the map runs inside the Rx chain, throwing an unchecked exception there routes to the existing `throwable` handler. `toList` then never completes and `flatMap` never posts the rating. That matches what the code already does when an upload fails at the network level, and its comment already says any failed upload stops the chain before the rating is posted. A reply with no url now falls under the same rule.

I considered skipping the empty urls instead, so that "a," would become "a". That still posts a rating the user did not intend, without the picture they chose, and says nothing. Silent loss is the actual problem here, so filtering only hides it.

I also considered checking the upload reply's `code` the way the rating reply is checked. But nothing in this file shows that the upload endpoint sends a code. If it does not, `optInt("code", -1)` would reject every upload. The url is the one thing this code actually needs from the reply, so its absence is the test. I use `android.text.TextUtils.isEmpty`, written out in full the way the file already calls `TextUtils.join`. That way an absent `data` and an absent `url` are treated alike, since `optString` returns "" for a missing key.

To show a useful message, the error handler has to tell an upload without a url apart from a network failure. I add a small private unchecked exception that carries the reply's `msg`. The handler checks for it with `instanceof`. For that exception it shows the carried message, or "图片上传失败" when the reply had no msg. Every other throwable keeps the old "网络异常" toast. The handler still calls `hideLoading` only while the view is attached, and still toasts either way, exactly as its comment describes. The exception class is private and nested in the presenter, so callers see no new names. The public methods the activity uses (`loadLabels`, `getPicAdapter`, `addPic`, `getPicCount`, `submitEstimate`) keep their signatures and behaviour for valid input.

Take the first example again under the new lines. The second reply has no data, so the map throws with the server's msg. No rating is posted, the loading indicator hides, the toast shows that msg, and the screen stays open with both pictures still in `pics`. If that reply had carried no msg either, the toast would read "图片上传失败". With no pictures at all, `Observable.from` of an empty list emits nothing, the map never runs, and `pics` still goes out as an empty string. That path does not change. When every upload returns a url, the urls join as before, so urls a and b still give "a,b".

One consequence of the stream stopping: a retry uploads every picture again, including those that succeeded before the failing one, because `submitEstimate` always starts from a copy of the whole list. That already happens after a network failure, so it is consistent. Caching partial results would be a separate change.

Several comments become false and need mending. The class javadoc says the rating is sent with the pictures uploaded first, and should add that a picture without a url stops it. The map comment about empty strings taking a slot is now wrong. The `flatMap` comment should say the list only holds urls that came back. The error-handler comment should describe the two toasts.

A test should pin down four things. First, an upload reply without `data` and one with `data` but no `url` each prevent the rating request, and each toast the reply's msg or the fallback text. Second, a thrown network error still shows "网络异常". Third, with every url present the joined `pics` value matches the upload order. Fourth, with an empty picture list the rating still posts with `pics` as an empty string.

@@ -39,7 +39,8 @@
 
 /**
  * Rates the customer service: loads the label groups, keeps the pictures the user adds (nine at
- * most) and sends the rating, the pictures uploaded first.
+ * most) and sends the rating, the pictures uploaded first. A picture whose upload returns no url
+ * stops the rating from being sent.
  */
 public class CustomServiceEstimatePresenter extends BasePresenter<CustomServiceEstimateView> {
     /**
@@ -120,16 +121,20 @@
         addToSubscriptions(Observable.from(new ArrayList<>(pics))
                 .concatMap(file -> dataManager.uploadFile("customService/uploadPic", new HashMap<>(), "pic", file.getPath()))
                 .map(json -> {
-                    // A reply without a data object gives an empty string, which still takes a
-                    // slot in the joined list.
+                    // A reply without a data object, or without a url in it, fails the whole
+                    // submission, so no empty slot ever reaches the joined list.
                     JSONObject data = json.optJSONObject("data");
-                    return data == null ? "" : data.optString("url");
+                    String url = data == null ? "" : data.optString("url");
+                    if (android.text.TextUtils.isEmpty(url)) {
+                        throw new PicUploadException(json.optString("msg"));
+                    }
+                    return url;
                 })
                 .toList()
                 .flatMap(urls -> {
-                    // Runs once, after every upload has finished; with no pictures the list is
-                    // empty and pics goes out as an empty string. Example: urls a and b become
-                    // pics a,b.
+                    // Runs once, after every upload has finished and returned a url; with no
+                    // pictures the list is empty and pics goes out as an empty string. Example:
+                    // urls a and b become pics a,b.
                     Map<String, String> params = new HashMap<>();
                     params.put("type", type);
                     params.put("tags", tags);
@@ -153,11 +158,17 @@
                     }
                 }, throwable -> {
                     // Any failed upload stops the chain before the rating is posted; the toast
-                    // shows even when the view is gone.
+                    // shows even when the view is gone. An upload that returned no url shows the
+                    // server's msg, or a picture upload message when there is none.
                     if (isViewAttached()) {
                         getMvpView().hideLoading();
                     }
-                    ToastHelper.show("网络异常");
+                    if (throwable instanceof PicUploadException) {
+                        String msg = throwable.getMessage();
+                        ToastHelper.show(android.text.TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+                    } else {
+                        ToastHelper.show("网络异常");
+                    }
                 }));
     }
 
@@ -205,4 +216,13 @@
             return pics.size() < MAX_PICS ? pics.size() + 1 : pics.size();
         }
     }
+
+    /**
+     * Raised when an upload reply carries no url; the message is the reply's msg, possibly empty.
+     */
+    private static class PicUploadException extends RuntimeException {
+        PicUploadException(String msg) {
+            super(msg);
+        }
+    }
 }
